When the video activity's current playback item is missing while its state subscriptions are being set up, the failure says almost nothing. Each of the five null checks throws a NullPointerException that does not say which state flow was about to be subscribed, or how many collectors were already launched into the scope before the failure. That makes a crash report from this path hard to act on. The failure should stay the same kind of exception at the same point, but its message should name the flow being subscribed and how many of the five subscriptions had already started.

The body of invokeSuspend subscribes the activity to five flows of its current playback item: mediaState, seekPositionState, speedState, repeatModeState and playingState. Before each subscription it reads activity.currentItem again into a fresh local and passes it to kotlin.jvm.internal.Intrinsics.checkNotNull with no message. Only then does it build the VideoControlHandler for that flow and call launchIn on the coroutine's scope. The comment above the first check already records the hazard: currentItem must be set, a null throws at the check, and the subscriptions launched before that point have already been started.

The weakness is in what that throw carries. The single-argument checkNotNull gives a NullPointerException with no description. Someone reading the trace sees the exception come from invokeSuspend, but the five checks look the same. The trace alone does not tell them whether the item was missing from the start or disappeared between two subscriptions. The second case is the more interesting one, because it means currentItem was cleared while setup was running and some collectors are already attached. Nothing in the exception records how far setup got.

I want the same exception type at the same five points, with a message that answers both questions. The type has to stay NullPointerException because anything that catches or classifies this failure today expects it, and the task is about diagnostics, not behaviour. So I don't switch to an IllegalStateException or a require-style check. I also keep the read of currentItem right before each subscription instead of reading it once at the top. The repeated read is what lets a mid-setup clear show up at all.

Rather than repeat a message-building throw five times, I add one small private helper to the class. It takes the flow's name and the number of subscriptions already launched. It reads this.activity.currentItem, throws new NullPointerException with a descriptive message if that is null, and otherwise returns the item. Each read-and-check pair then becomes a single line that calls the helper with a literal such as "seekPositionState" and a count. Handler construction and the launchIn call stay exactly where they are. I use the flow field names as the labels, not the activity method names, because the missing value is the item whose flow is being read. The field name is the more direct pointer.

The count passed in is simply the position of the subscription. mediaState gets 0, seekPositionState 1, speedState 2, repeatModeState 3 and playingState 4. This is correct because each check happens before its own launchIn. A failure at the check for speedState means exactly mediaState and seekPositionState were launched. The message says "of 5" as a literal, matching the five subscriptions in this body. If a sixth flow is ever subscribed, the literal and the counts have to move together. I mention that in the helper's comment so it isn't forgotten.

To make the difference concrete, take currentItem as null when the body starts. Today that throws a NullPointerException with no description at the first check, and nothing has been launched. Afterwards it throws a NullPointerException with the message "VideoActivity.currentItem is null before subscribing to mediaState; 0 of 5 state subscriptions already launched". Now take an item that is present for the first two subscriptions and cleared before the third. Today the result is again an undescribed NullPointerException. Afterwards the message reads "VideoActivity.currentItem is null before subscribing to speedState; 2 of 5 state subscriptions already launched".

I keep the message to what the helper actually knows. It knows the flow name and the count. I avoid claiming whether the already-launched collectors keep running after the throw. That depends on how the surrounding scope's job handles a failure in this body, and it is probably governed by the caller that launches this coroutine, not by this class. The existing comment about earlier subscriptions is left as it stands, apart from rewording it to say the throw now names the flow and the count.

The success path has no edge cases to worry about. When currentItem is non-null, the helper returns the same object the old local held. The handlers get the same arguments, and the body still returns Unit without suspending. The helper reads the item through this.activity, which is the same field the local activity variable copies, so the value is identical. Nothing public changes: the constructor, create, invoke and the scope and activity fields keep their signatures.

A test should pin down three things. First, with currentItem set, all five flows are collected into the given scope as before. Second, with currentItem null from the start, invoking the body throws a NullPointerException whose message names mediaState and says 0 of 5. Third, if a test double clears currentItem after the second subscription, the message names speedState and reports 2 of 5. That last case is the one the old message could not tell apart from the first.

@@ -50,31 +50,40 @@
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         VideoActivity activity = this.activity;
-        PlaybackStateFlows playbackStateFlows = activity.currentItem;
         // currentItem must be set before this runs. It is reread and checked before every
-        // subscription, and a null throws there, while any subscriptions already launched keep
-        // running.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(playbackStateFlows);
+        // subscription, and a null throws a NullPointerException there naming the flow about to
+        // be subscribed and how many subscriptions were already launched, while any
+        // subscriptions already launched keep running.
+        PlaybackStateFlows playbackStateFlows = requireCurrentItem("mediaState", 0);
         // Each handler is built with an activity method name and its signature; the five differ
         // only in these and in the trailing number.
         VideoControlHandler videoControlHandler = new VideoControlHandler(2, activity, VideoActivity.class, "mediaTransited", "mediaTransited(Lapp_common_api/items/Media;)V", 4, 5);
         kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(playbackStateFlows.mediaState, videoControlHandler), coroutineScope);
-        PlaybackStateFlows playbackStateFlows2 = activity.currentItem;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(playbackStateFlows2);
+        PlaybackStateFlows playbackStateFlows2 = requireCurrentItem("seekPositionState", 1);
         VideoControlHandler videoControlHandler2 = new VideoControlHandler(2, activity, VideoActivity.class, "updateSeekPosition", "updateSeekPosition(Lapp_common_api/playback/PlayStateData$SeekPosition;)V", 4, 6);
         kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(playbackStateFlows2.seekPositionState, videoControlHandler2), coroutineScope);
-        PlaybackStateFlows playbackStateFlows3 = activity.currentItem;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(playbackStateFlows3);
+        PlaybackStateFlows playbackStateFlows3 = requireCurrentItem("speedState", 2);
         VideoControlHandler videoControlHandler3 = new VideoControlHandler(2, activity, VideoActivity.class, "updateSpeed", "updateSpeed(F)V", 4, 7);
         kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(playbackStateFlows3.speedState, videoControlHandler3), coroutineScope);
-        PlaybackStateFlows playbackStateFlows4 = activity.currentItem;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(playbackStateFlows4);
+        PlaybackStateFlows playbackStateFlows4 = requireCurrentItem("repeatModeState", 3);
         VideoControlHandler videoControlHandler4 = new VideoControlHandler(2, activity, VideoActivity.class, "updateRepeating", "updateRepeating(I)V", 4, 8);
         kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(playbackStateFlows4.repeatModeState, videoControlHandler4), coroutineScope);
-        PlaybackStateFlows playbackStateFlows5 = activity.currentItem;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(playbackStateFlows5);
+        PlaybackStateFlows playbackStateFlows5 = requireCurrentItem("playingState", 4);
         VideoControlHandler videoControlHandler5 = new VideoControlHandler(2, activity, VideoActivity.class, "updatePlayState", "updatePlayState(Z)V", 4, 9);
         kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(playbackStateFlows5.playingState, videoControlHandler5), coroutineScope);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the activity's current playback item right before subscribing to flowName. A missing
+    // item still throws NullPointerException, but the message says which flow was about to be
+    // subscribed and how many of the five subscriptions in invokeSuspend were already launched.
+    // Keep the "of 5" and the counts passed by invokeSuspend in step if subscriptions change.
+    private PlaybackStateFlows requireCurrentItem(String flowName, int launchedCount) {
+        PlaybackStateFlows playbackStateFlows = this.activity.currentItem;
+        if (playbackStateFlows == null) {
+            throw new NullPointerException("VideoActivity.currentItem is null before subscribing to "
+                    + flowName + "; " + launchedCount + " of 5 state subscriptions already launched");
+        }
+        return playbackStateFlows;
+    }
 }
